The rate-now button can send the same rating several times. Back hides the "Please wait..." dialog while the request keeps running, so a second tap builds and sends another payload and opens another dialog. If the first one succeeds with a redirect, the store page can open twice. While a rating is still being sent, a repeated tap should bring the existing wait dialog back instead of starting a new request.

Every tap on rate now with at least one star and a connection calls rateUsCall. Each call creates a new ProgressDialog, reads the device id, makes a fresh salt and sign, builds and encodes the JSON payload, and enqueues a new getRating call. The dialog uses setCancelable(true), and the existing comment says outright that hiding it with back does not stop the request. So the user can press back, see the rating screen again, and tap once more. The second tap repeats all that work and opens a second network round trip while the first is still pending. Both callbacks then run on their own. Each dismisses its own dialog, each shows a toast unless the body is empty or the message is "RedirectOn", and on a "success"/"RedirectOn" answer each one launches the store intent and calls finish.

My fix is a pending flag that is set at the start of rateUsCall and cleared in onResponse and onFailure. While the flag is set, rateUsCall returns at the top. If the earlier dialog has been hidden, it shows it again so the user sees that work is still going on. I also keep a reference to the current dialog so it can be re-shown. Both fields sit right before rateUsCall because they belong only to that method. I considered making the dialog non-cancelable instead, but that changes what back does today. I also considered cancelling the earlier Call when a new tap arrives. That still pays for two payloads, and the first request may already have reached the server.

The flag is cleared at the top of both callbacks, before the dialog is dismissed and before any branch runs. That means an empty body, a non-success status and a transport failure all allow another tap, the same as today. The onFailure comment, which says the user can tap rate again, stays true. If the activity is recreated while a request is pending, the new instance starts with the flag false, which is the right state for a screen with no request of its own. Two cases stay as they are. A repeated tap with a different star count does not send the new value, because the pending request carries the first one. The connectivity check in the click listener still runs before rateUsCall, so an offline repeat tap still shows only the "No internet connection." toast.

Example: the user gives 4.0, taps rate now, presses back, and taps again. Today that creates two ProgressDialogs, two encoded payloads and two getRating calls. If the server answers "success" with "RedirectOn", the store intent starts twice. With the guard, the second tap re-shows the first dialog and returns. Only one call goes out, and the store page opens once. If the first call fails instead, the flag is cleared in onFailure and a third tap sends a new request as usual.

A Robolectric test with a stubbed client, which probably still has to be wired in, should tap rate now twice before any response. It should check that getRating is enqueued only once and that the hidden dialog is showing again. After a failure is delivered, a further tap should enqueue a second call.

@@ -102,11 +102,25 @@
         });
     }
 
+    // True from enqueue until a callback runs, so repeated taps do not build and send another
+    // payload while the first rating is still on its way.
+    private boolean ratingRequestPending;
+    private ProgressDialog ratingProgressDialog;
+
     private void rateUsCall(String rate) {
+        if (ratingRequestPending) {
+            // The earlier request is still running; bring its dialog back if back hid it.
+            if (ratingProgressDialog != null && !ratingProgressDialog.isShowing()) {
+                ratingProgressDialog.show();
+            }
+            return;
+        }
+        ratingRequestPending = true;
         final ProgressDialog progressDialog = new ProgressDialog(RateAppDialogActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+        ratingProgressDialog = progressDialog;
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can hide the dialog but a touch outside cannot; hiding it does not stop the
-        // request, and the callback still runs.
+        // request, and the callback still runs. A tap on rate now meanwhile shows it again.
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
@@ -138,6 +152,9 @@
         call.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
+                // Cleared before any branch so every outcome allows the next tap.
+                ratingRequestPending = false;
+                ratingProgressDialog = null;
                 // The dialog is dismissed before any branch, so it also closes when the body is
                 // empty.
                 if (progressDialog != null) {
@@ -177,6 +194,8 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                ratingRequestPending = false;
+                ratingProgressDialog = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
